This screen shows exactly one question paper, the one named when it is opened. A student who wants the next subject of the same set has to leave and come in again from the list. Let the reader switch to any of the seven papers from the action bar, each listed by its course code, with the open one marked. Picking the marked one loads it again. After a switch, the back key should leave the screen instead of returning to an earlier paper, and the chosen paper should still be open after a rotation.

The activity reads `subPointer` from its Intent once, in `onCreate`, and matches it against a fixed chain of keys right after preparing the WebView. Nothing ever runs that matching again. The choice is made before the screen exists, and the reader has no say in it afterwards. Everything needed to show any of the seven papers is already in the class, but it is locked inside a method that runs once per instance.

The callers fit that picture. `qncs3` opens this activity with "m3", and the June 2017 test knows it by the keys m3, ec, ld, dms, ds, oops and Am1. Seven papers belong together here, so moving among them is a natural job for this screen. Whatever I do, an Intent carrying one of those keys must load the same address during `onCreate` as it does today.

The first step is to make the matching callable more than once. I end `onCreate` just after the JavaScript setting with a call to `showPaper(subPointer)`, and let the existing chain become the body of that method. The `context` local is only wanted for the toast at the end of the chain, so it moves along with it. The statements still run in the same order on first creation: the ad is requested, the WebView is set up, then the key is matched.

I considered turning the chain into a table of keys and addresses. That would put keys and addresses in one place, which is attractive, but it means retyping seven long addresses for a feature that does not need any of them changed. A slip in one would give a blank viewer for a single subject and be easy to miss. I prefer to leave the branches alone and keep two short arrays for the menu, one of keys and one of course codes. The cost is that a future eighth paper needs an entry in the arrays as well as a branch, so the comment on the arrays says so.

For labels I use the course codes, because the keys are internal shorthand and would mean little to a student. The code is the PDF's own file name: the "Am1" branch loads 15MATDIP31.pdf, so its entry reads 15MATDIP31. That avoids inventing subject titles that the class does not contain. The entries are built in code with `menu.add`, since the list is fixed and lives beside the keys, and no menu resource has to be introduced.

The menu entries share one group made exclusive with `setGroupCheckable`, so exactly one can carry the mark. When the menu is created, the entry whose key equals `openPaper` is checked. When another is picked, `item.setChecked(true)` moves the mark, because in an exclusive group checking one clears the rest. I need no separate refresh of the menu for that.

In `onOptionsItemSelected` I test the group id before touching the arrays. The up arrow also arrives through this callback, and it must go on to `super` untouched. Item ids start at `Menu.FIRST`, so subtracting that gives the position in `PAPER_KEYS`.

The back key is where a naive version goes wrong. The present condition is only `web.canGoBack()`, which looks at the whole WebView history. Each switch adds a page to that history, so a student who looks at five papers would have to press back through all of them to reach the list, and the mark in the menu would disagree with the page on display along the way. I want back to walk only through pages reached from the open paper.

Clearing the history after a switch is the obvious tool, but it only works once the new page has become current, and that means waiting for a page callback. An abandoned load may deliver such a callback too, which would clear at the wrong moment. Instead I remember where the open paper begins. At the time of a switch the current history index is known, and the new page lands one after it, so `firstPage` is that index plus one. `onKeyDown` then goes back only while the current index is greater than `firstPage`.

Take a start with "m3" and a switch to "ds". The first page sits at index 0 and `firstPage` is 0. Picking 15CS35 sets `firstPage` to 1, and the new page arrives at index 1. With the present condition, `canGoBack()` is true there and back would show the "m3" paper again. With the new one, 1 is not greater than 1, so the default handling closes the activity. If the student follows a link first, the index is 2 and back returns to the paper. Without any switch, `firstPage` stays 0 and the condition agrees with today's, since a page to go back to means an index above 0.

Picking the entry that is already marked deserves its own thought. It is a handy way to try again when a load failed, so I let it load rather than ignore it. In that case the WebView may well replace the current entry instead of adding one, and moving `firstPage` forward would then point past the page. So `firstPage` only changes when the picked key differs from `openPaper`; otherwise back goes on working within the same paper.

Rotation matters more once there is a choice to lose. A recreated activity reads the same Intent, so without further care a student who had moved from "m3" to "ds" would be thrown back to "m3". `onSaveInstanceState` stores `openPaper`, and `onCreate` prefers that value over the extra when a saved state exists. The new instance starts with a fresh WebView, so leaving `firstPage` at 0 is right. Scroll position and followed links are not carried over, and I leave that aside.

Odd extras keep their present outcome. A missing `subPointer` on first creation is still null when it reaches the first `equals` and throws there. An unmatched value such as "am1" still ends in the same toast over an empty WebView; no entry is marked then, but the menu offers all seven papers, so that screen is no longer a dead end. The menu itself can only ever pass keys from the array, so the toast stays a matter for the Intent alone.

A test should pin down that each of the seven keys given in the Intent loads the same address as before, and that picking each menu entry loads the address its key gives, which also guards the two arrays against drifting from the chain. It should check that the mark follows the choice, that back after a switch finishes the activity while back after a followed link does not, and that recreating the activity after a switch reloads the picked paper. The up arrow reaching `super` is worth one case as well.

@@ -1,10 +1,11 @@
 /*
- * Opens one question-paper PDF in a WebView, selected by the "subPointer" extra, next to a banner
- * ad, under an action-bar title of "VTU Syllabus". onCreate styles the title, requests the ad,
- * prepares the WebView and then matches subPointer against seven keys, loading the chosen PDF
- * through the Google Docs viewer. No connectivity check comes before the load. myWebClient keeps
- * links in this view, onKeyDown routes the back key to WebView history, and the lifecycle
- * callbacks pause, resume and destroy the AdView.
+ * Shows question-paper PDFs in a WebView, one at a time, next to a banner ad, under an action-bar
+ * title of "VTU Syllabus". The "subPointer" extra selects the first paper and the options menu
+ * switches between all seven. onCreate styles the title, requests the ad and prepares the WebView;
+ * showPaper matches a key against the seven known ones and loads the chosen PDF through the Google
+ * Docs viewer. No connectivity check comes before the load. myWebClient keeps links in this view,
+ * onKeyDown routes the back key to the history of the open paper, onSaveInstanceState keeps the
+ * choice, and the lifecycle callbacks pause, resume and destroy the AdView.
  */
 package com.dornelix.vtu;
 
@@ -16,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +31,21 @@
 public class qncscbcsv3j extends AppCompatActivity {
     private AdView mAdView;
     WebView web;
+
+    private static final String STATE_OPEN_PAPER = "openPaper";
+    private static final int GROUP_PAPERS = 1;
+    // The papers offered in the menu. Every key here needs its branch in showPaper, and the code
+    // at the same position is the file name of the PDF which that branch loads.
+    private static final String[] PAPER_KEYS =
+            {"m3", "ec", "ld", "dms", "ds", "oops", "Am1"};
+    private static final String[] PAPER_CODES =
+            {"15MAT31", "15CS32", "15CS33", "15CS34", "15CS35", "15CS36", "15MATDIP31"};
+
+    // Key of the paper shown last, from the extra or from the menu.
+    private String openPaper;
+    // Index in the WebView history at which the open paper begins.
+    private int firstPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +57,14 @@
         getSupportActionBar().setTitle(s);
 
         Intent i=getIntent();
-        // Required: the chain below calls equals on it with no null test, so an Intent lacking
-        // this extra throws.
+        // Required: showPaper calls equals on it with no null test, so an Intent lacking this
+        // extra throws.
         String subPointer=i.getStringExtra("subPointer");
-
-        Context context = getApplicationContext();
+        if (savedInstanceState != null) {
+            // After a rotation the paper picked from the menu wins over the one in the Intent.
+            subPointer = savedInstanceState.getString(STATE_OPEN_PAPER, subPointer);
+        }
+
         mAdView = (AdView) findViewById(R.id.ad_QnView_cs1_m3);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         // Emulator requests are marked as test requests.
@@ -53,6 +74,14 @@
         web.setWebViewClient(new qncscbcsv3j.myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
 
+        showPaper(subPointer);
+    }
+
+    /** Loads the paper that belongs to the given key and remembers it as the open one. */
+    private void showPaper(String subPointer) {
+        Context context = getApplicationContext();
+        openPaper = subPointer;
+
         // Matching is exact and case-sensitive: "Am1" matches but "am1" falls through to the
         // toast. Example: "ds" selects the fifth address.
         if (subPointer.equals("m3")) {
@@ -88,7 +117,8 @@
             web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.papers.example/app/july2017/CBCS-June-17-QP/CBCS-1-2-nd-Sem-QP/15MATDIP31.pdf");
         }else
         {
-            // Unmatched values leave the WebView empty and only show a short toast.
+            // Unmatched values can only come from the Intent. They leave the WebView empty and
+            // only show a short toast; the menu still offers every paper.
             Toast.makeText(context,"ssssssss",Toast.LENGTH_SHORT).show();
         }
 
@@ -96,6 +126,35 @@
 
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int p = 0; p < PAPER_KEYS.length; p++) {
+            MenuItem item = menu.add(GROUP_PAPERS, Menu.FIRST + p, p, PAPER_CODES[p]);
+            item.setCheckable(true);
+            item.setChecked(PAPER_KEYS[p].equals(openPaper));
+        }
+        // Exclusive: checking one paper clears the mark on the others.
+        menu.setGroupCheckable(GROUP_PAPERS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives here too and keeps its default handling.
+        if (item.getGroupId() != GROUP_PAPERS) {
+            return super.onOptionsItemSelected(item);
+        }
+        String picked = PAPER_KEYS[item.getItemId() - Menu.FIRST];
+        if (!picked.equals(openPaper)) {
+            // The new paper lands right after the current page. Picking the open paper again only
+            // reloads it, so its beginning stays where it is.
+            firstPage = web.copyBackForwardList().getCurrentIndex() + 1;
+        }
+        item.setChecked(true);
+        showPaper(picked);
+        return true;
+    }
 
     public class myWebClient extends WebViewClient
     {
@@ -117,9 +176,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks WebView history first; with no earlier page, the default handling
-        // closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+        // The back key walks the history of the open paper first; with no earlier page in it, the
+        // default handling closes the activity, even if other papers were open before.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()
+                && web.copyBackForwardList().getCurrentIndex() > firstPage) {
             web.goBack();
             return true;
         }
@@ -143,6 +203,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of paper is kept; the recreated activity loads it from the start.
+        outState.putString(STATE_OPEN_PAPER, openPaper);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
